The skip countdown on the native splash/template ad keeps running no matter what happens to the screen. If the user opens the ad's landing page, switches apps or turns the screen off, the countdown keeps ticking in the background. When it runs out, the ad closes itself, so the user comes back to an ad that is already gone or has only a fraction of a second left. The countdown should pause while the ad's window is not visible and continue from where it stopped once it is visible again. The skip button and the normal timeout should keep working as they do today.

Today `createView` builds a single `CountDownTimer` with a fixed span of 4000 ms and a 100 ms tick, and `addAdView` starts it right after the base class has placed the view. Each tick computes whole seconds from `millisUntilFinished`, shows the skip view and writes the remaining count into it. When the timer finishes, `onFinish` calls `closeAd`. `closeAd` cancels the timer and hands over to the base class. No other code touches the timer. It has no idea whether anyone is actually looking at the ad.

That is the weakness. A tap on the media area or on the ripple button goes through the click list and the download listener. Either can send the user away from the app, and the timer keeps counting. The user might also press home, or the screen might turn off. In every case the ad can close itself while the user is elsewhere.

Take an example. The user taps the button when `millisUntilFinished` is about 2350, so the skip view shows a count of 3 (2350 / 1000 is 2, plus one). They spend ten seconds on the landing page. About 2.35 s after they left, `onFinish` has already run `closeAd`, and they return to an empty screen. With the pause in place, the timer is cancelled at 2350 ms. On return, a fresh timer with 2350 ms starts. Its first tick shows 3 again, and the ad closes 2.35 s later, as if the interruption had not happened.

`CountDownTimer` cannot be paused. Its length is fixed at construction, and `start` always runs the full span again. So the view has to remember how much time was left and build a new timer with that amount when it resumes. I pull the anonymous timer out of `createView` into a private factory that takes the span in milliseconds. The tick and finish bodies stay exactly as they are: same `seconds < 4` check, same skip text. There are two additions. Every tick writes `millisUntilFinished` into a `remainingMillis` field, and `onFinish` sets that field to zero before calling `closeAd`. The magic numbers 4000 and 100 become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because they are now used in more than one place. The field starts at the full span, and `createView` resets it before building the first timer.

To detect visibility I override `onWindowVisibilityChanged`. A visible window resumes the countdown; anything else pauses it. I prefer this hook over an activity lifecycle callback. The view is created with the application context, as the manager code does when it builds these views. It therefore has no activity to listen to, and window visibility covers home, screen off and another activity on top. I expect detaching from the window to deliver a GONE visibility as well, so a parent that removes the view without calling `closeAd` also stops the timer. I rely on that instead of adding a second detach override.

The pause and resume logic needs a few flags so the callbacks cannot start something that should not run. `countDownStarted` is set in `addAdView` when the timer is started, so visibility events that arrive before the ad is shown do nothing. That matters because the window usually becomes visible before `addAdView` runs, and resuming then would start the countdown too early. `countDownPaused` makes pause and resume one-shot: a second GONE in a row does not cancel twice, and a VISIBLE without an earlier pause does not create a second timer that overlaps the running one. `adClosed` is set in `closeAd` so that no later visibility change can revive the timer. Closing the ad most likely removes the view, which triggers a visibility change, and without this flag a resume could follow.

`closeAd` also clears `countDownPaused`. A closed view then stays in a plain "closed" state. The cancel and the call to `super.closeAd()` remain as they are, so the skip button behaves as before. `onFinish` and the skip click both still go through `closeAd`.

Resuming has one corner case. If the last tick before the pause already saw very little time, or `onFinish` set the field to zero, there is nothing to count. A `CountDownTimer` with a span of zero or less would finish almost immediately anyway, but I handle it directly: if `remainingMillis` is not positive, resume calls `closeAd` instead of building a timer. Otherwise it builds a new timer from the factory with the remaining span, stores it in `countDownTimer` so `closeAd` and the next pause cancel the right instance, and starts it.

Accuracy is only as fine as the tick interval. `remainingMillis` is updated on each tick, roughly every 100 ms. After a pause the ad can therefore show for up to about one interval longer than the uninterrupted 4000 ms. I accept that. Tracking wall-clock start times would add more state for a difference nobody would notice on a skip counter, and the displayed seconds come out the same.

`addAdView` keeps its shape. When a timer exists, it is started right after `super.addAdView`, as before. The only additions are setting `countDownStarted` and clearing `countDownPaused`. A repeated call still restarts the current timer, which matches today's behaviour. The early return in `createView` when `nativeAdData` is null stays where it is. The timer is still created before it, so a view without ad data still closes after the countdown once added, as it does now.

Nothing visible to callers changes. The public methods keep their signatures. `NativeAdManager` still constructs the view with a context and a `NativeAd2`, and still calls `closeAd` on the old instance before replacing it. Each instance has its own flags, so closing one splash view cannot affect the next. The skip text, its visibility rule and the close path stay the same. The unused `doShowed` and `canShow` fields stay untouched.

A test should pin down several things. After `addAdView` and a GONE window visibility, no further ticks arrive and `closeAd` is not called, however long the clock advances. A following VISIBLE resumes with the remaining span. With a Robolectric-style shadowed looper, pausing at 2350 ms and resuming should produce a first tick whose skip text carries 3, and the close should land about 2350 ms later. A VISIBLE event before `addAdView` must not start the countdown. A GONE followed by VISIBLE after `closeAd` must not start a timer or call `closeAd` a second time. Two GONE events in a row followed by one VISIBLE must lead to exactly one running timer.

The override calls `super.onWindowVisibilityChanged` first, so whatever the base view class or the framework does with window visibility keeps happening. The new code only reacts after that.

@@ -37,7 +37,16 @@
     private TextView skipView;
     private RatioFrameLayout mediaLayout;
 
+    // total countdown length and tick interval of the skip button
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
     private CountDownTimer countDownTimer;
+    // time left on the countdown, kept so it can resume after a pause
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean countDownStarted;
+    private boolean countDownPaused;
+    private boolean adClosed;
     private ViewGroup layout;
     //logo
     private LinearLayout logoView;
@@ -57,12 +66,16 @@
     public void addAdView(NativeAdListener adListener, String adSource) {
         super.addAdView(adListener, adSource);
         if (countDownTimer != null) {
+            countDownStarted = true;
+            countDownPaused = false;
             countDownTimer.start();
         }
     }
 
     @Override
     public void closeAd() {
+        adClosed = true;
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -101,22 +114,8 @@
             mediaLayout.setScreenOrientation(1);
         }
 
-        countDownTimer = new CountDownTimer(4000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (skipView != null && seconds < 4) {
-                    skipView.setVisibility(VISIBLE);
-                    skipView.setText(StringDecoder2.decode(new byte[]{}, 231) + (seconds + 1) + StringDecoder.decode(new byte[]{}, 141));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownTimer = createCountDownTimer(remainingMillis);
 
         View view = layout.findViewById(R.id.s1_);
         view.setBackgroundColor(Color.WHITE);
@@ -174,6 +173,19 @@
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
         return true;
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时, 重新可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     /**
@@ -273,6 +285,48 @@
         });
 
         setDownloadListener(buttonView.getButtonView());
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                if (skipView != null && seconds < 4) {
+                    skipView.setVisibility(VISIBLE);
+                    skipView.setText(StringDecoder2.decode(new byte[]{}, 231) + (seconds + 1) + StringDecoder.decode(new byte[]{}, 141));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                closeAd();
+            }
+        };
+    }
+
+    private void pauseCountDown() {
+        if (!countDownStarted || countDownPaused || adClosed || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused || adClosed) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            closeAd();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
     private void setMediaBG(RatioFrameLayout viewGroup, Bitmap bgBitmap) {
